Code that needs the IM SDK app id has no way to wait for IM initialisation. Until the server's answer arrives, the id lookup returns the built-in development id, and the only sign of completion is a boolean that has to be polled. A voice call or room that starts early can therefore log in with the wrong id.

Let callers ask to be told once when initialisation finishes, and receive the id in use. If it has already finished, they should be told immediately. A screen that closes first must be able to withdraw its request. Existing calls and the order of start-up steps stay as they are.

The SDK app id is not known when the process starts. `initIM` clears `imInitFinish`, asks the server for an id and hands the answer to `realInitIM`, which stores it in `currentImSdkId`, calls `IMManager.initSdk` and then sets `imInitFinish` to true. Before that point `currentImSdkId` still holds its initial value, `imSdkIdDev`, and `getImSdkId` returns it without any hint that it is provisional.

That matters because the voice room and the voice call code take their app id from `getImSdkId`. If one of them asks while the request is still running, it gets a plausible integer and carries on. The flag could warn it, but a plain boolean only answers "now or not yet". A caller that sees false has nothing to subscribe to, so it must poll or give up. The missing piece is a notification.

I add `doOnImInitFinish`, which takes an action that receives the id. If `imInitFinish` is true, the action runs immediately with `currentImSdkId`; otherwise it goes into `pendingInitActions`, and `realInitIM` runs it at the end. An optional callback on `initIM` looks simpler, but it would serve only the code that starts initialisation, and the code that needs the id is elsewhere. Making `getImSdkId` block is worse, because its callers are probably on the main thread, where the server's answer probably arrives too. `getImSdkId` therefore keeps its signature and result, and only gains a comment about the early value.

Suppose the server is going to answer 1400000001 and a voice screen opens before the answer. Today `getImSdkId()` returns `imSdkIdDev`, and the screen never learns about 1400000001 unless it asks again. With the new function the screen's action is stored, `realInitIM(context, 1400000001)` runs, and the action receives 1400000001 once. If the screen opens after that, `doOnImInitFinish` finds the flag true and calls the action with 1400000001 before it returns.

A failed request needs no separate path. Both other callbacks of the request pass `imSdkIdRelease` to `realInitIM`, so waiting actions run in that case as well and receive the fallback id. An action stays pending only if no initialisation completes, for example because `initIM` is never called or `initSdk` throws. Running it then would be wrong, since there is no working SDK to report.

The waiting actions run last in `realInitIM`, after `getPushToken` and after `imLogin` for a logged-in user. This keeps the existing start-up order intact, and a waiting action never runs ahead of the app's own login attempt. It does not mean that the login has succeeded, because `imLogin` takes a callback and probably completes later. The comment on `realInitIM` has to say this, or readers will take "finished" to mean "logged in".

Registration may happen on a different thread from the one that completes initialisation, so there is a race to close. `doOnImInitFinish` checks the flag and adds to the list while holding the lock on `pendingInitActions`, and `realInitIM` sets the flag before it takes that lock to empty the list. An action is therefore either in the list when it is emptied, or its caller sees true and runs it directly. It can be neither lost nor run twice. The flag must be read only once per registration: with a second read after the add, a change in between could make the same action both wait and run. Actions run outside the lock, so they are free to call back into this object.

I empty the list by copying and clearing it, not by removing one entry at a time until none is left. An action might call `initIM`, which clears the flag, and then register again. A loop over the live list would pick up that new registration in the same pass, with the old id. With the copy it waits for the next completion. The cost is that an action cannot withdraw another one from the batch that is already running, which I accept.

Withdrawal is needed because a stored lambda keeps alive whatever it captures, and an activity may close while the request is still pending. `removeImInitAction` takes the same function object and returns whether it was still waiting. The caller has to keep the lambda in a property, since a newly written lambda would not normally equal the stored one. If two `initIM` calls overlap, the first completion serves everyone who is waiting, which matches how `imInitFinish` already behaves.

Tests should set `imInitFinish` to false, register two actions, check that neither has run, then complete initialisation and check that each runs once, in order, with the id that was passed. Further cases are registration after completion, a withdrawn action that never runs, a second withdrawal that returns false, and a failed request that delivers the fallback id.

@@ -1,7 +1,8 @@
 /*
  * Starts the IM SDK and picks the push id for the stored environment. initIM clears imInitFinish,
  * asks the server for an SDK app id and passes it to realInitIM, or passes imSdkIdRelease when
- * either other callback fires. getGooglePushId reads the environment string that saveImEvn writes
+ * either other callback fires. doOnImInitFinish tells callers when that is done and which app id
+ * is in use. getGooglePushId reads the environment string that saveImEvn writes
  * under the same preference key.
  */
 package com.obterex.teamup.module.setting.debug
@@ -32,6 +33,12 @@
     var imInitFinish: Boolean = false
 
     /**
+     * Actions that wait for init to finish, in the order they were registered. Only touched while
+     * holding its own lock, because callers may register from any thread.
+     */
+    private val pendingInitActions = mutableListOf<(Int) -> Unit>()
+
+    /**
      * Falls back to TYPE_ONLINE when nothing is saved, and to TYPE_OTHER if the preference call
      * yields null.
      */
@@ -45,17 +52,21 @@
     /**
      * currentImSdkId is set before initSdk, so getImSdkId already returns the id in use.
      * imInitFinish turns true only after initSdk returns, and a logged-in user is then logged into
-     * IM again.
+     * IM again. The waiting actions run last; by then that login has been started, but it may not
+     * have completed.
      */
     private fun realInitIM(context: Context, appId: Int) {
         currentImSdkId = appId
         IMManager.initSdk(context,appId)
+        // Must be set before the waiting actions are collected: a late caller then either is in
+        // the list already or sees true and runs its action itself.
         imInitFinish = true
         FirebasePushManager.getPushToken()
         //如果登录了就重新登录一次IM
         if (isLogin()) {
             IMManager.imLogin(ConstantsGlobal.imSign) {}
         }
+        runPendingInitActions(appId)
     }
 
     fun initIM(context: Context) {
@@ -74,6 +85,49 @@
         )
     }
 
+    /**
+     * Runs [action] once with the SDK app id in use. If init has already finished, it runs
+     * immediately on the calling thread. Otherwise it waits and runs on the thread that finishes
+     * init, also when the server request failed and the release id is used.
+     *
+     * A screen that may close earlier should pass the same [action] to [removeImInitAction].
+     */
+    fun doOnImInitFinish(action: (Int) -> Unit) {
+        synchronized(pendingInitActions) {
+            if (!imInitFinish) {
+                pendingInitActions.add(action)
+                return
+            }
+        }
+        action(currentImSdkId)
+    }
+
+    /**
+     * Withdraws an action passed to [doOnImInitFinish]. Returns true if it was still waiting.
+     */
+    fun removeImInitAction(action: (Int) -> Unit): Boolean {
+        return synchronized(pendingInitActions) {
+            pendingInitActions.remove(action)
+        }
+    }
+
+    /**
+     * Works on a copy, so an action that starts init again and registers anew waits for the next
+     * finish. The actions run outside the lock.
+     */
+    private fun runPendingInitActions(appId: Int) {
+        val actions = synchronized(pendingInitActions) {
+            val waiting = pendingInitActions.toList()
+            pendingInitActions.clear()
+            waiting
+        }
+        actions.forEach { it(appId) }
+    }
+
+    /**
+     * Before the first init has set an id this is only the built-in dev id; use
+     * [doOnImInitFinish] to wait for the one in use.
+     */
     fun getImSdkId(): Int {
         return currentImSdkId
     }
